Image, audio and video uploads give no sign of advancing: the upload callback hears a single 100 immediately before success and nothing earlier, so a long video looks stalled until it finishes. Uploads should report rising percentages to the existing progress callback while the file is being sent, never going backwards, with 100 still reserved for an upload the server has accepted.

The upload hands its file to RequestBody.create, which streams the bytes without telling anyone how far it has got. The only onProgress call sits in the success branch, with a fixed 100 followed at once by onSuccess. The callback interface therefore already carries a progress value, but nothing feeds it during the one stage where it would be useful. The cause is the request body, not the callback or the threading.

The natural place to measure is the file part itself, since that is where bytes are handed to the connection. I replace it with a RequestBody that keeps the same content type and takes its length from the file, but copies the file in 8192-byte blocks and works out a percentage after each one. Counting around the whole multipart body would also include boundaries and part headers, which say nothing about the file. Changing the callback interface isn't needed either, because onProgress already accepts a number and the message.

I cap the value reported during writing at 99. Handing the last block to the sink doesn't mean the server has accepted the file: the response can still be a rejection, which ends in onError. The existing 100 before onSuccess stays as it is and now has a clear meaning. For an 81920-byte file, the callback gets only 100 today; with full reads it will get 10, 20 and so on up to 90, then 99, then 100. A 1000-byte file fits in one block, so it gives 99 and then 100. An empty file writes no block and still gives just 100.

A few cases need care. A request body may be written more than once, for example when a request is resent, so the highest reported value lives on the body and not inside the write method; a second pass stays silent until it exceeds what was already announced. The same comparison limits the calls to at most 99 per upload during writing, however large the file is. If the file had length zero when measured and then grew, the division has to survive, hence the lower bound of 1 on the divisor. Each report goes through post, as the final result does, so with a UI handler present the progress values queue ahead of the success or error. A null callback remains allowed.

Callers will notice two things: onProgress fires several times, and it can now fire before onError, which never happened before. JKIMMessageHandler passes its callback into all three upload methods, so it is worth checking that it tolerates repeated progress. If an interceptor in JKIMApiClient buffers bodies for logging, progress would probably run ahead of the network; that needs a look too. A test should upload a file spanning several blocks and pin down strictly rising values, none above 99 before the response, 100 only on success, and no 100 when the server rejects the upload.

@@ -23,6 +23,8 @@
 import com.ralvonia.imlib.utils.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Map;
 
 import io.reactivex.schedulers.Schedulers;
@@ -30,6 +32,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * IM 的文件上传与推送 token 绑定(http)
@@ -91,7 +94,7 @@
         File file = new File(path);
         // One multipart form part named "file" carries the file name and its bytes.
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse(mediaType), file))
+                .addFormDataPart("file", file.getName(), progressBody(file, mediaType, message, callback))
                 .build();
         Request request = new Request.Builder().url(JKIMApiClient.url("upload/file")).post(body).build();
         // Pretreat turns a non-zero server code into an error, so HTTP failures and server
@@ -106,7 +109,7 @@
                     content.setUrl(data.get("url"));
                     post(() -> {
                         if (callback != null) {
-                            // Progress is reported only once, at 100, just before onSuccess.
+                            // Writing the file stops at 99, so 100 means the server accepted it.
                             callback.onProgress(100, message);
                             callback.onSuccess(message);
                         }
@@ -115,6 +118,46 @@
                     Logger.w(TAG, "upload failed " + throwable.getMessage());
                     postError(callback, JKIMErrorCode.NET_ERROR, message);
                 });
+    }
+
+    /**
+     * File part that reports up to 99 percent while it is written. The highest value is kept across
+     * repeated writes, so a resent request never moves progress backwards.
+     */
+    private RequestBody progressBody(final File file, final String mediaType, final JKIMMessage message,
+                                     final JKIMResultUploadCallback<JKIMMessage> callback) {
+        final long length = file.length();
+        return new RequestBody() {
+            private int reported;
+
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse(mediaType);
+            }
+
+            @Override
+            public long contentLength() {
+                return length;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                try (FileInputStream in = new FileInputStream(file)) {
+                    byte[] buffer = new byte[8192];
+                    long written = 0;
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        written += read;
+                        final int percent = (int) Math.min(99, written * 100 / Math.max(1, length));
+                        if (callback != null && percent > reported) {
+                            reported = percent;
+                            post(() -> callback.onProgress(percent, message));
+                        }
+                    }
+                }
+            }
+        };
     }
 
     private void postError(final JKIMResultUploadCallback<JKIMMessage> callback, final JKIMErrorCode code, final JKIMMessage message) {
